Timestamps that carry a clock time, such as "Today 18:00" or "Monday 23:28", always use the 24-hour clock. That holds even when the user has set the device to 12-hour time, so these lists and detail screens disagree with the status bar and the rest of the system. Clock times should follow the device's 12/24-hour setting, and the date wording should stay as it is.

Two formatters attach a clock to their output. formatRelativeTimeWithClock builds its clockString with the fixed pattern " HH:mm" in Locale.US and appends it in almost every branch. formatDateTime builds an identical timeString from the same pattern and appends it to "today", "yesterday", the month-and-day form and the medium date. The pattern is hard-coded, so the user's clock preference is never read. On a device set to 12-hour time, an event at 18:00 today still shows "Today 18:00".

Both methods already take a Context, and the platform exposes the preference through android.text.format.DateFormat.is24HourFormat(context). The file imports java.text.DateFormat, so I will call the android class by its fully qualified name instead of adding a second, clashing import. I will put the choice in one small private helper that returns the clock with its leading space, and both methods will call it. Two copies of the condition could drift apart. Because the helper keeps the leading space, every place that concatenates clockString or timeString stays correct without changes. The comment at the top of formatRelativeTimeWithClock currently says it appends "the 24-hour clock", and I will correct it.

For 24-hour mode I keep the present pattern and Locale.US, so that mode produces exactly the same strings as today. For 12-hour mode the pattern is " h:mm a". The AM/PM marker is a word, so I format it with DensityUtils.getAppLocale(). The file already uses that locale for weekday names and medium dates, and this way the marker matches the surrounding text. I considered a platform skeleton-based formatter, but that would also reorder or reformat the parts in ways the rest of this file does not expect. A plain pattern keeps the output shape predictable.

Examples, taking an app locale of English. For a timestamp at 18:00 today and more than an hour ago, both formatRelativeTimeWithClock and formatDateTime now return "Today 18:00". After the change they return "Today 18:00" when the device is in 24-hour mode and "Today 6:00 PM" in 12-hour mode. A future timestamp at 09:05 now gives the date followed by " 09:05", and in 12-hour mode it becomes the date followed by " 9:05 AM". Branches without a clock do not change: "just now" and the minutes-ago span. The under-an-hour fallback used when the platform returns null is clockString alone, and it now follows the setting too.

Callers pass activities or other live contexts, and these methods already call getString on the context, so reading the setting adds no new requirement. A test should pin down both modes for both methods: 24-hour output must match today's strings character for character, and 12-hour output must use the h:mm a form with no leading zero on the hour. It should also confirm that the date wording before the clock is the same in both modes.

@@ -186,16 +186,16 @@
      * @return formatted string
      */
     public static String formatRelativeTimeWithClock(Context context, long time) {
-        // Mirrors formatRelativeTime, but appends the 24-hour clock in every branch except "just
-        // now" and the under-an-hour span. That span shows the clock alone only when the platform
-        // returns null.
+        // Mirrors formatRelativeTime, but appends the clock, following the device's 12/24-hour
+        // setting, in every branch except "just now" and the under-an-hour span. That span shows
+        // the clock alone only when the platform returns null.
         long now = System.currentTimeMillis();
         long interval = Math.abs(now - time);
         String result;
         Date date = new Date(time);
 
-        // " HH:mm" part
-        String clockString = new SimpleDateFormat(" HH:mm", Locale.US).format(date);
+        // " HH:mm" or " h:mm a" part
+        String clockString = formatClock(context, date);
 
         try {
             if (now < time) {
@@ -268,6 +268,22 @@
     }
 
     /**
+     * Format the clock part of a timestamp with a leading space, following the device's
+     * 12/24-hour setting: " 18:00" in 24-hour mode, " 6:00 PM" otherwise.
+     *
+     * @param context Context used to read the 12/24-hour setting
+     * @param date The date to format
+     * @return clock string with a leading space
+     */
+    private static String formatClock(Context context, Date date) {
+        if (android.text.format.DateFormat.is24HourFormat(context)) {
+            return new SimpleDateFormat(" HH:mm", Locale.US).format(date);
+        }
+        // The AM/PM marker is localized with the app locale, like the weekday and date names.
+        return new SimpleDateFormat(" h:mm a", DensityUtils.getAppLocale()).format(date);
+    }
+
+    /**
      * Format timestamp to date&time string.
      *
      * @param context Context instance
@@ -279,7 +295,7 @@
         String result = "";
         Date params = new Date(now);
         params.setTime(time);
-        String timeString = new SimpleDateFormat(" HH:mm", Locale.US).format(params);
+        String timeString = formatClock(context, params);
 
         try {
             if (now < time) {
